Removing the anonymous user's migrated data is fire-and-forget: the caller never learns whether the node under "users" was deleted, and the stored node is forgotten even when deletion fails, so a retry does nothing. Also, the node becomes eligible for deletion as soon as the fetch is requested, not when it succeeds. A fetch that fails or never runs can therefore still lead to the data being wiped, which contradicts the class's own contract.

Callers need a removal they can observe and retry. Deletion must only ever target a node whose fetch actually delivered data.

Today getAnonymousFirebaseDataForMigration reads the current uid, builds the reference under "users", and stores it in mFirebaseAnonymousUserDataReference. Only then does it build the Single. The assignment runs when the method is called, not when the Single emits. removeFirebaseUserData then calls removeValue() on whatever is stored, ignores the result, and nulls the field straight away.

That creates two separate problems. The first is that the class header says calling remove before a successful fetch does nothing, and the field comment talks about a "fetched node". Neither holds. Suppose a caller obtains the Single for uid "abc123" and never subscribes, or the read fails. A following removeFirebaseUserData() still deletes users/abc123. The second problem is that removeValue() returns a task that nobody observes. If the delete is refused, for example by a rules failure or a lost connection, the field is cleared anyway. A second call then silently does nothing, and the anonymous data lingers with no way to try again.

For the first problem, I store the reference only in doOnSuccess on the Single returned by FirebaseSingle.create, placed before the scheduler compose. The method keeps a local anonymousUserDataReference for the read, and the field is set only when a snapshot actually arrives. doOnSuccess runs before the value reaches downstream subscribers, so a caller that triggers removal from its success handler still finds the reference in place. The error path for a null uid stays exactly as it is and still stores nothing.

Because the field is now written on whatever thread the Firebase read completes on, and may be read from the caller's thread, a plain field is no longer adequate. I am turning it into a final AtomicReference. That gives visibility across threads, and it also gives compareAndSet, which the new removal needs. The field is private, so nothing outside the class depends on its type.

For the second problem, I am adding a separate method that returns a Completable. Inside Completable.defer it snapshots the current reference. If there is none, it completes immediately. Otherwise it calls removeValue with a CompletionListener. When the listener reports a DatabaseError, the Completable errors with error.toException() and the stored reference is left untouched, so the caller can retry. On success it clears the field with compareAndSet(reference, null), then completes. compareAndSet avoids wiping a newer reference if a fresh fetch stored one while the delete was in flight. The Completable is composed with applySchedulerToCompletable(mFirebaseScheduler), the same way deleteFirebaseUser already is. Using defer means nothing is read or deleted until subscription, which matches the lazy style of the other Rx methods here.

I considered changing removeFirebaseUserData itself to return a Completable. Both presenter and view model call it as a bare statement. A Kotlin statement would still compile, but the removal would silently stop happening because nobody subscribes. So the void method stays and keeps its fire-and-forget semantics. Internally it now does getAndSet(null) and calls removeValue() on the result, which preserves "a second call does nothing until another fetch". I am also not pulling in the Play Services task listeners to observe the Task. The CompletionListener overload on DatabaseReference belongs to a library the file already uses and needs no new import, since the lambda parameters are inferred.

The edge cases are these. Calling either removal before any successful fetch does nothing: the void method returns, and the Completable completes without touching the database. Two fetches for different uids leave the last successful one stored, as before, except that "last" now means last to succeed rather than last requested. If the void method runs while the Completable's delete is pending, its getAndSet empties the field and the Completable's compareAndSet simply fails, which is harmless. Both paths may then issue a removeValue on the same node, which Firebase treats as idempotent. The header, field and method comments all need rewording so they describe the success-only storage and the new observable removal.

Some caller-visible behaviour does change. removeFirebaseUserData no longer deletes anything when the fetch failed or was never subscribed. That is the documented intent, but a caller relying on the eager assignment would notice it. Nothing else in the public surface changes. getFirebaseUid and deleteFirebaseUser are untouched, and the fetch's error message and scheduling stay identical.

Tests should pin down four things. An unsubscribed or failed fetch followed by either removal must leave the node in place. A successful fetch followed by the Completable must delete the node and complete, and a second subscription must then complete without calling removeValue. A DatabaseError from the listener must surface as an error, and a later subscription must retry the same reference. A successful fetch followed by the void method must still delete exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase user work on the given scheduler: deleting the current user, reading the
  * anonymous user's node under "users" for migration, reading a uid from a custom token, and
- * deleting that node afterwards. The node read for migration is kept in a field so that
- * removeFirebaseUserData can delete it later. Calling remove before a successful fetch does
- * nothing.
+ * deleting that node afterwards. The node is kept in a field only once its read has delivered a
+ * snapshot, so that it can be deleted later, either fire-and-forget through
+ * removeFirebaseUserData or observably through deleteAnonymousFirebaseUserData, which reports
+ * the outcome and keeps the node for a retry on failure. Calling remove before a successful fetch
+ * does nothing.
  */
 package com.vellavik.apps.frameworks.services.authentication;
 
@@ -20,13 +22,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FirebaseDatabaseService {
     private final Scheduler mFirebaseScheduler;
     /**
-     * Set only by getAnonymousFirebaseDataForMigration and cleared after removal; null means no
-     * fetched node is waiting to be deleted.
+     * Set only when getAnonymousFirebaseDataForMigration delivers a snapshot and cleared after
+     * removal; an empty value means no fetched node is waiting to be deleted. Held atomically
+     * because the fetch completes on the Firebase scheduler while removal may be requested from
+     * another thread.
      */
-    private DatabaseReference mFirebaseAnonymousUserDataReference;
+    private final AtomicReference<DatabaseReference> mFirebaseAnonymousUserDataReference = new AtomicReference<>();
     private final FirebaseAuthService mFirebaseAuthService;
 
     public FirebaseDatabaseService(final FirebaseAuthService firebaseAuthService, final Scheduler firebaseScheduler) {
@@ -58,9 +64,11 @@
             return Single.error(new IllegalStateException("The Firebase User UID should not be null on migration"));
         }
         final DatabaseReference rootNode = FirebaseDatabase.getInstance().getReference().child("users");
-        mFirebaseAnonymousUserDataReference = rootNode.child(firebaseUserUid);
+        final DatabaseReference anonymousUserDataReference = rootNode.child(firebaseUserUid);
 
-        return FirebaseSingle.create(mFirebaseAnonymousUserDataReference, mFirebaseScheduler)
+        return FirebaseSingle.create(anonymousUserDataReference, mFirebaseScheduler)
+                // Only a read that actually delivered the node makes it eligible for removal.
+                .doOnSuccess(snapshot -> mFirebaseAnonymousUserDataReference.set(anonymousUserDataReference))
                 .compose(RxUtils.INSTANCE.applySchedulerToSingle(mFirebaseScheduler));
     }
 
@@ -74,13 +82,37 @@
      * Removes the data of the anonymous user fetched for migration, if any.
      */
     public void removeFirebaseUserData() {
-        if (mFirebaseAnonymousUserDataReference != null) {
-            mFirebaseAnonymousUserDataReference.removeValue();
-            // Clearing the field makes a second call do nothing until another fetch stores a new
-            // reference.
-            mFirebaseAnonymousUserDataReference = null;
+        // Taking the reference out makes a second call do nothing until another successful fetch
+        // stores a new one.
+        final DatabaseReference reference = mFirebaseAnonymousUserDataReference.getAndSet(null);
+        if (reference != null) {
+            reference.removeValue();
         }
+    }
 
+    /**
+     * Removes the data of the anonymous user fetched for migration, if any, and reports the outcome.
+     *
+     * @return a Completable that completes once the node is deleted, or right away when no fetched
+     * node is waiting; it errors with the database failure otherwise and keeps the node, so a later
+     * subscription retries the removal.
+     */
+    public Completable deleteAnonymousFirebaseUserData() {
+        return Completable.defer(() -> {
+            final DatabaseReference reference = mFirebaseAnonymousUserDataReference.get();
+            if (reference == null) {
+                return Completable.complete();
+            }
+            return Completable.create(emitter -> reference.removeValue((error, ref) -> {
+                if (error != null) {
+                    emitter.onError(error.toException());
+                    return;
+                }
+                // Leave a reference stored by a newer fetch in place.
+                mFirebaseAnonymousUserDataReference.compareAndSet(reference, null);
+                emitter.onComplete();
+            }));
+        }).compose(RxUtils.INSTANCE.applySchedulerToCompletable(mFirebaseScheduler));
     }
 
 
